The "my group buys" screen always opens on the first tab, "全部". A caller that already knows which group buys the user cares about, such as the ones still in progress or the failed ones, cannot send the user straight to that tab. The user has to switch tabs by hand after every launch. Callers should be able to name the tab to open on when they start the screen. Existing launches with no tab given must still land on "全部", and a tab index that does not exist must not crash or leave the screen on an empty page.

Today the app starts the screen only through the one-argument launchActivity(Activity), and the Robolectric test builds it directly. It builds a bare Intent with no extras. In onCreate the activity builds one MineGroupBookingFragment per entry of titleGroupList and gives each its index as the "type" argument. It hands the list to a HomePagerAdapter and calls mTabLayout.setupWithViewPager(mViewPager). Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "全部" tab. No information travels from the caller to the screen, and the caller has no way to ask for "进行中", "成功" or "失败".

The natural carrier for that request is the launch Intent, because launchActivity already builds one. I am adding an overload launchActivity(Activity, int initialTab) that puts the index under a private extra key. The existing one-argument version delegates to it with TAB_ALL. The MeFragment call site, launchActivity(activity), keeps compiling and keeps opening on the first tab. The Robolectric test builds the activity with a plain Intent and no extras, so it gets the default of 0 as before.

Callers need a way to name the tabs without hard-coding 0 to 3. Tab order is fixed by titleGroupList, and the type each fragment receives is that same index. So I add public constants TAB_ALL, TAB_IN_PROGRESS, TAB_SUCCESS and TAB_FAILED with the values 0 to 3, matching the current array order. I considered taking a title string instead, since the labels are the only names the file has now. But then callers would have to repeat user-facing Chinese text exactly, and a wording change would silently break them. An int index also matches the bundle "type" the fragments already get.

The doc comment on titleGroupList already warns that inserting a label shifts the type of every later tab. That warning now applies to the new constants as well, so I widen it to say the order also fixes the index those constants refer to. The file's header comment describes what onCreate does. I add a sentence there saying a launcher may choose which tab is selected first, so the header stays accurate.

Applying the choice belongs after setupWithViewPager. At that point the adapter is set and the tabs mirror it, so a setCurrentItem call moves both the pager and the selected tab. I pass false for smoothScroll so the screen does not visibly slide from "全部" to the target page on open.

Recreation is an edge case. ViewPager saves and restores its own current item, so after a rotation the pager probably returns to whatever page the user had moved to. If I applied the Intent extra on every onCreate, I would at best be overwritten by that restore and at worst fight it. So I select the requested tab only when savedInstanceState is null, on a fresh start. I am not adding my own onSaveInstanceState handling, because the pager probably covers that already.

Bad input is the other edge case. An index below 0 or at or beyond titleGroupList.length has no page. ViewPager clamps out-of-range items internally, so a large value would land on the last tab instead of failing loudly. That hides caller bugs in a confusing way. A small private resolveInitialTab(Intent) reads the extra with TAB_ALL as its default and falls back to TAB_ALL for anything out of range. It also treats a null Intent as "no request". Bounding the check by titleGroupList.length rather than a literal 4 keeps it correct if labels are added later.

With the present lines, launchActivity(activity) and any other start both leave getCurrentItem() at 0 and "全部" selected. With the new lines, launchActivity(activity, TAB_FAILED) carries 3 in the extra. resolveInitialTab returns 3 because 3 < 4, and the pager opens on "失败". launchActivity(activity, 7) fails the bound check, returns TAB_ALL, and opens on "全部" exactly as today. The one-argument call carries 0 and also opens on "全部".

A test should pin down four things. Launching with the plain Intent still leaves the pager on item 0. An Intent carrying TAB_IN_PROGRESS leads to item 1, with the matching TabLayout tab selected. Out-of-range values such as -1 and titleGroupList.length both fall back to item 0. Building with a non-null saved state does not force the extra onto the pager. Robolectric's buildActivity accepts an Intent, so each of these fits the same style as the existing test.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of the user's group-buying orders. onCreate builds one
  * MineGroupBookingFragment per label in titleGroupList, passes its position as the "type"
- * argument, and hands the list to a pager adapter that the TabLayout then mirrors. No presenter is
+ * argument, and hands the list to a pager adapter that the TabLayout then mirrors. A launcher may
+ * ask for a particular tab to be selected when the screen first opens. No presenter is
  * created, so this screen requests no data itself.
  */
 package com.ixriria.aumall.modules.home_me.mine_group_booking;
@@ -32,9 +33,19 @@
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
 
+    /** Tab index of "全部"; the default when no tab is requested. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of "进行中". */
+    public static final int TAB_IN_PROGRESS = 1;
+    /** Tab index of "成功". */
+    public static final int TAB_SUCCESS = 2;
+    /** Tab index of "失败". */
+    public static final int TAB_FAILED = 3;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Tab labels whose order fixes the type each fragment receives, so inserting a label shifts
-     * the type of every later tab.
+     * Tab labels whose order fixes the type each fragment receives and the index the TAB_
+     * constants refer to, so inserting a label shifts the type and index of every later tab.
      */
     public String[] titleGroupList = new String[]{"全部", "进行中", "成功", "失败"};
     /**
@@ -44,7 +55,17 @@
     List<BaseFragment> bookingfragmentList = new ArrayList<>();
 
     public static void launchActivity(Activity context) {
-        context.startActivity(new Intent(context, MineGroupBookingActivity.class));
+        launchActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index outside the tab range falls back
+     * to TAB_ALL.
+     */
+    public static void launchActivity(Activity context, int initialTab) {
+        Intent intent = new Intent(context, MineGroupBookingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,5 +102,25 @@
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // On a fresh start select the requested tab; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to TAB_ALL when none is given
+     * or the index does not match a tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titleGroupList.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
